resetNumberInput and focusNumberInput in the login base view each carry their own copy of the same null-guarded clearing of the number input group, so the two can drift apart unnoticed. Keep that rule in a single place, with both methods behaving exactly as today.

Both resetNumberInput and focusNumberInput end in the same three lines: if numberInputGroup is not null, call clearItems on it. The comment in focusNumberInput even admits that it has the same effect as resetNumberInput. Nothing ties the two bodies together except that comment, so someone who adjusts the guard or the clearing step in one of them can easily leave the other behind, and the comment then becomes wrong as well.

The shortest fix would be for focusNumberInput to call resetNumberInput, but I don't want that. Each method has its own PatchProxy check, with ids 2153 and 2154, and delegating would send a focus call through the reset check too, so a replacement of the reset method alone would start to affect focus. Both methods are also public, so a subclass override of resetNumberInput would leak into focusNumberInput in the same way. A private method that holds only the guard and the clearItems call avoids both effects: the two entry points stay independent and share just the part that is really common.

I leave the shared method without a PatchProxy check of its own. It is reached only from the else branches of the two public methods, which have already made theirs, and a further id would add a replacement point that does not exist today. The comment in focusNumberInput has to change, since comparing itself with resetNumberInput is no longer the useful thing to say; what matters there is why a method named for focus clears items.

With numberInputGroup null, both methods do nothing under the present lines, and they still do nothing afterwards. With a group assigned, each call leads to exactly one clearItems call, before and after. A test should pin down those two cases for each method, using a stand-in group that counts calls. Signatures stay as they are, so AccountLoginView, AccountPopupLoginView and OpenScreenLoginView, which extend this class, need no change.

@@ -286,9 +286,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2153, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2153, new Class[0], Void.TYPE);
         } else {
-            if (numberInputGroup != null) {
-                numberInputGroup.clearItems();
-            }
+            resetNumberItems();
         }
     }
 
@@ -296,11 +294,18 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2154, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2154, new Class[0], Void.TYPE);
         } else {
-            // Has the same effect as resetNumberInput: it clears the group's items when a group is
-            // assigned.
-            if (numberInputGroup != null) {
-                numberInputGroup.clearItems();
-            }
+            // Focus returns to the first item as part of clearing the group.
+            resetNumberItems();
+        }
+    }
+
+    /**
+     * Shared by resetNumberInput and focusNumberInput, which stay separate entry points. Does
+     * nothing when no group was assigned.
+     */
+    private void resetNumberItems() {
+        if (numberInputGroup != null) {
+            numberInputGroup.clearItems();
         }
     }
 
